The vote progress bar's fill and frame disagree about how big the bar is. The outline and black border follow the size the layout gives the view, but the fill is sized from the configured width and height, so unless the two match, a full vote stops short or reaches the end too early. That configured size also has no influence on layout: a bar set to wrap its content takes all the space offered. The fill should always show the true share of the bar as laid out, and the configured size should be what the bar asks for when the layout leaves it open, including after changing it and calling refresh().

The bar has two ideas of its own size. drawRoundedOutline and drawBackgroundStroke work from getWidth() and getHeight(), which is what the layout granted. drawProgressFill works from viewWidth and viewHeight, which are the configured numbers, 200 and 25 unless something overrides them. Nothing ties the two together, so the picture is only right when a layout happens to grant exactly the configured size.

Take a view laid out at 400 by 40, with the default 200 and 25, a stroke width of 1 and a ratio of 0.5. Today the fill has a straight top edge to 87.5 and an arc between x 75 and 100, so it ends at 100, a quarter of the visible bar. Its bottom sits at 23, while the border's bottom is at 38, so it does not even fill the track vertically. At a ratio of 1 it ends at 200, and a complete bar looks half complete.

The opposite mismatch is just as misleading. With viewWidth at 600 in the same 400 wide view, the fill reaches the right edge at a ratio of about 0.67, and everything above that looks alike. For a control whose whole job is to show a proportion, both cases are wrong answers rather than cosmetic blemishes. The vote dialog feeds it a countdown through setCurrentValue and refresh(), so the error would read as wrong remaining time.

The cure for the fill is to measure it against the same thing as the frame. The end becomes getWidth() * progressRatio, the cap is as wide as getHeight(), and the top and bottom come from the same inset bounds the border uses. In the 400 by 40 example at 0.5 the fill now ends at 200, with its arc between 160 and 200 and its height running from 1 to 38. At a ratio of 1 it ends at 400, the edge of the view.

I considered going the other way and drawing the frame at viewWidth by viewHeight. That would make the parts agree, but a bar stretched by its parent would then sit in a corner of its own space, and one squeezed smaller would be cut off. The laid-out size is the only one guaranteed to be on screen, so drawing has to follow it.

That leaves the question of what the configured size is for. Its natural role in a View is the size to ask for, and today it has none there: the class does not override onMeasure, so the inherited measuring takes the whole offered size under an at-most constraint. I want onMeasure to offer viewWidth and viewHeight, rounded up and never below the suggested minimum, and to let resolveSize settle them against the parent's specs. An exact size still wins, and an at-most limit still caps the request.

This is a change users of the view would notice. A bar with wrap_content and no configured size becomes 200 by 25 pixels instead of spreading over the space available. That is what the attributes have been promising, but any layout relying on the old spread should say match_parent. Layouts with exact dimensions or match_parent under an exact parent keep their size. VoteProgressBarContainer also holds one of these bars, and how it sizes it still has to be checked, though it probably hands over a width of its own.

With the size affecting layout, setViewWidth and setViewHeight need a way to cause a new measurement. The contract today is that setters store values and refresh() makes them visible, and I would rather keep it than have two setters act on their own. So the setters record whether the configured size really differs, and refresh() requests a layout only in that case before invalidating. Always requesting a layout would be simpler, but the dialog calls refresh() repeatedly with a new remaining time, and a layout pass each time would buy nothing.

The flag is cleared in refresh() rather than in onMeasure. If a caller configures the size before the first layout, the first measurement already uses it and a later refresh() asks for one redundant pass. That is harmless, and it keeps the bookkeeping in the setters and the one method that reads it.

The drawing code deserves restructuring at the same time, because the disagreement grew out of three methods each spelling out its own coordinates. The outline and the border are the same pill at different insets, written twice, and the outline method also doubles as the clip through a boolean. One place for the bounds and one for the pill shape lets the clip, both strokes and the fill draw on shared numbers, so they cannot drift apart again.

I want the frame to keep its present look, so the shared geometry has to reproduce its quirks. The outline runs from 0 to getHeight() - strokeWidth, and its caps are cut from ovals as wide as the full height. The border is inset by strokeWidth on each side of that, with caps narrower by strokeWidth. Passing the cap width separately from the bounds covers both. At 400 by 40 with a stroke of 1, the border's right oval spans 360 to 399 before and after. The old straight edges started from an integer half of the height, but the arcs connect to wherever the line stops, so the contour does not move.

Drawing order matters too. The clip has to be set before the fill, and the outline and then the black border have to follow under that clip, so half of the outline's stroke stays cut away as it is now. The fill's square left end also still depends on the clip to be rounded. The paint is reset at the start of each drawing helper, so nothing leaks from one step to the next.

At small ratios the fill's cap begins left of zero. With a ratio of 0.05 at 400 by 40 the end is 20 and the oval runs from -20 to 20, which leaves a rounded sliver inside the clip, the same kind of shape as today. At zero the end is at 0 and nothing shows inside the view, which suits the dialog's setCurrentValue(0). A ratio above 1 is still capped beforehand.

A test should pin the measuring first: an at-most spec larger than the default yields 200 by 25, a smaller one yields the limit, and an exact one is obeyed. Then it should draw a 400 by 40 bar at half value onto a bitmap and find the progress colour at mid height just before x 200 and not just after it, whatever viewWidth is set to. Last, it should check that refresh() requests a layout after setViewWidth with a new value, and does not after setCurrentValue alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a pill-shaped horizontal bar whose filled length is currentValue/maxValue of viewWidth.
+ * Draws a pill-shaped horizontal bar whose filled length is currentValue/maxValue of its width.
  * Colours, stroke width, maximum, current value and the nominal size come from XML attributes or
  * from chained setters. onDraw clips to a pill outline, fills the progress, strokes the outline in
- * strokeColor, then strokes an inset black border. The outline and border follow the view's
- * measured size, while the fill uses viewWidth and viewHeight.
+ * strokeColor, then strokes an inset black border. All of them follow the size the view was laid
+ * out with. The nominal size, viewWidth by viewHeight, is only what the view asks for in onMeasure
+ * when its parent leaves the size open.
  */
 package com.dallevex.nimogameassist.view.progressBar;
 
@@ -40,8 +41,19 @@
     private float strokeWidth = 5.0f;
     private int strokeColor = 0xffff0000;
     private int progressColor = 0xffff0000;
+
+    /**
+     * Nominal size in pixels, requested when the layout does not dictate one (wrap_content).
+     * Drawing never uses it directly.
+     */
     private float viewWidth = 200;
     private float viewHeight = 25;
+
+    /**
+     * Set when a setter has changed the nominal size, so that refresh() knows a new layout pass
+     * is needed and not just a redraw.
+     */
+    private boolean nominalSizeChanged = false;
 
 
     public VoteProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,13 +98,25 @@
         }
     }
 
+    /**
+     * Asks for the nominal size. An exact size from the parent wins over it, and an upper limit
+     * caps it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max((int) Math.ceil(viewWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(viewHeight), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawProgress(canvas, (int) (viewHeight / 2), viewWidth, viewHeight);
-    }
-
-    private void drawProgress(Canvas canvas, float heightDefault, float viewWidth, float viewHeight) {
+        drawProgress(canvas);
+    }
+
+    private void drawProgress(Canvas canvas) {
         // Values above the maximum are capped at a ratio of 1; there is no lower cap.
         float progressRatio = currentValue / maxValue;
         if (progressRatio >= 1.0f) {
@@ -101,39 +125,53 @@
         // A new Paint is created each frame, and each helper resets it before applying its own
         // style.
         paint = new Paint();
+        // The border is the outline's pill moved inwards by strokeWidth, so its end caps are
+        // narrower by the same amount.
+        Path outlinePath = buildPillPath(getBarBounds(0), getHeight());
+        Path borderPath = buildPillPath(getBarBounds(strokeWidth), getHeight() - strokeWidth);
         // The clip is set without a save/restore, so it stays in force for the fill and both
         // strokes drawn after it in this frame.
-        drawRoundedOutline(canvas, paint, strokeColor, true);
+        canvas.clipPath(outlinePath);
         drawProgressFill(canvas, paint, progressColor, progressRatio);
-        drawRoundedOutline(canvas, paint, strokeColor, false);
-        drawBackgroundStroke(canvas, paint, context.getResources().getColor(R.color.black));
-    }
-
-
-    private void drawRoundedOutline(Canvas canvas, Paint paint, int color, boolean isClip) {
+        drawPillStroke(canvas, paint, strokeColor, outlinePath);
+        drawPillStroke(canvas, paint, context.getResources().getColor(R.color.black), borderPath);
+    }
+
+
+    private void drawPillStroke(Canvas canvas, Paint paint, int color, Path path) {
         paint.reset();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the bounds of the bar within the laid-out view, moved inwards by inset on every
+     * side. The bar itself ends strokeWidth above the view's bottom.
+     */
+    private RectF getBarBounds(float inset) {
+        return new RectF(inset, inset, getWidth() - inset, getHeight() - strokeWidth - inset);
+    }
+
+    /**
+     * Builds a closed pill inside bounds. Each end is half of an oval that is capWidth wide and as
+     * high as bounds.
+     */
+    private Path buildPillPath(RectF bounds, float capWidth) {
         Path path = new Path();
-        // Builds a pill with h as the view height and w as the view width. The top edge runs from
-        // x=h/2 to w-h/2. A 180-degree arc on the right square goes clockwise from the top (-90)
-        // to the bottom. The bottom edge runs back, and a left arc goes from 90 around to the top.
-        // The bottom sits strokeWidth above the view's bottom. getHeight()/2 is integer division,
-        // so odd heights round down.
-        path.moveTo(this.getHeight() / 2, 0);
-        path.lineTo(this.getWidth() - this.getHeight() / 2, 0);
-        path.arcTo(new RectF(this.getWidth() - this.getHeight(), 0, this.getWidth(), this.getHeight() - strokeWidth), -90, 180);
-        path.lineTo(this.getHeight() / 2, this.getHeight() - strokeWidth);
-        path.arcTo(new RectF(0, 0, this.getHeight(), this.getHeight() - strokeWidth), 90, 180);
+        // The top edge runs to the right cap, whose 180-degree arc goes clockwise from the top
+        // (-90) to the bottom. The bottom edge runs back, and the left arc goes from 90 around to
+        // the top.
+        path.moveTo(bounds.left + capWidth / 2, bounds.top);
+        path.lineTo(bounds.right - capWidth / 2, bounds.top);
+        path.arcTo(new RectF(bounds.right - capWidth, bounds.top, bounds.right, bounds.bottom), -90, 180);
+        path.lineTo(bounds.left + capWidth / 2, bounds.bottom);
+        path.arcTo(new RectF(bounds.left, bounds.top, bounds.left + capWidth, bounds.bottom), 90, 180);
         path.close();
-        if (isClip) {
-            canvas.clipPath(path);
-        } else {
-            canvas.drawPath(path, paint);
-        }
+        return path;
     }
 
     private void drawProgressFill(Canvas canvas, Paint paint, int color, float progressRatio) {
@@ -142,37 +180,21 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        // The left end is square but falls under the clip. The right end is a half-round ending at
-        // viewWidth*ratio. For example, viewWidth 200, viewHeight 25 and ratio 0.5 give a straight
-        // top edge to 87.5 and an arc inside x 75..100.
-        path.moveTo(0, strokeWidth);
-        path.lineTo(viewWidth * progressRatio - viewHeight / 2, strokeWidth);
-        path.arcTo(new RectF(viewWidth * progressRatio - (viewHeight), strokeWidth, viewWidth * progressRatio, viewHeight - strokeWidth * 2), -90, 180);
-        path.lineTo(0, viewHeight - strokeWidth * 2);
+        // The fill is as high as the inner border and ends at the view's width times the ratio, so
+        // it matches the frame at any size. The left end is square but falls under the clip. The
+        // right end is a half-round. For example, a view 400 wide and 40 high at ratio 0.5 gives a
+        // straight top edge to 180 and an arc inside x 160..200.
+        RectF bounds = getBarBounds(strokeWidth);
+        float fillEnd = getWidth() * progressRatio;
+        float capWidth = getHeight();
+        path.moveTo(0, bounds.top);
+        path.lineTo(fillEnd - capWidth / 2, bounds.top);
+        path.arcTo(new RectF(fillEnd - capWidth, bounds.top, fillEnd, bounds.bottom), -90, 180);
+        path.lineTo(0, bounds.bottom);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private void drawBackgroundStroke(Canvas canvas, Paint paint, int backgroundColor) {
-        paint.reset();
-        Path path = new Path();
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(backgroundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-
-        // The same pill, inset by strokeWidth at the top, left and right, with the bottom at
-        // height minus twice strokeWidth. It is drawn in the background colour just inside the
-        // coloured outline.
-        path.moveTo(this.getHeight() / 2, strokeWidth);
-        path.lineTo(this.getWidth() - this.getHeight() / 2, strokeWidth);
-        path.arcTo(new RectF(this.getWidth() - this.getHeight(), strokeWidth, this.getWidth() - strokeWidth, this.getHeight() - strokeWidth * 2), -90, 180);
-        path.lineTo(this.getHeight() / 2, this.getHeight() - strokeWidth * 2);
-        path.arcTo(new RectF(strokeWidth, strokeWidth, this.getHeight(), this.getHeight() - strokeWidth * 2), 90, 180);
-        path.close();
-        canvas.drawPath(path, paint);
-    }
-
 
     public float getMaxDefault() {
         return maxValue;
@@ -224,6 +246,7 @@
     }
 
     public VoteProgressBar setViewWidth(float viewWidth) {
+        nominalSizeChanged |= this.viewWidth != viewWidth;
         this.viewWidth = viewWidth;
         return this;
     }
@@ -233,14 +256,20 @@
     }
 
     public VoteProgressBar setViewHeight(float viewHeight) {
+        nominalSizeChanged |= this.viewHeight != viewHeight;
         this.viewHeight = viewHeight;
         return this;
     }
 
     /**
      * The setters only store values, so call this after changing them to trigger a redraw.
+     * If the nominal size has changed, the view is also measured and laid out again.
      */
     public void refresh() {
+        if (nominalSizeChanged) {
+            nominalSizeChanged = false;
+            requestLayout();
+        }
         invalidate();
     }
 
